The stories screen forgets which story the user has reached. When the screen is recreated, for example by a rotation or after the system has killed the process, the pager goes back to the story the screen was first opened with, so the user has to swipe forward again.

The pager should reopen on the story that was last shown. The same should hold when stories are delivered again while the screen is open. If that story is no longer in the list, or the user has not changed page yet, the screen should start where it does today.

The start page is decided in `setData`. Each call attaches a new `StoriesAdapter`, fills it with `viewModel.stories`, and then calls `setCurrentItem(position, false)` with whatever position the presenter passes. That position belongs to the start id, which comes from the navigation arguments. Those arguments do not change while the user swipes, so every new delivery of stories leads back to the same page. Nothing in this path knows which page the user was on.

`ViewPager` saves its own current item with the view state, but that does not help here. The explicit `setCurrentItem(position, false)` runs after the adapter is attached and filled, so it overrides anything the pager might restore. An index would also be a weak thing to remember, because the list may come back with stories added or removed. The story id is the better key, and this fragment already works with ids when it navigates.

I therefore keep a nullable `currentStoryId` in the fragment and update it in `onPageSelected`, where every reported page change arrives. The field covers the case where only the view is recreated and the fragment instance survives. For a new instance, `onSaveInstanceState` writes the id to the bundle and `onCreate` reads it back. The `containsKey` check matters because `getInt` returns 0 for a missing key, and 0 should not be mistaken for a remembered story.

The other obvious option is to give the presenter the remembered id in place of the one from the arguments. I prefer to leave the presenter's request alone. It may use the start id for more than computing a position, which I would have to check, and I do not know what position it returns for an id that has disappeared. `setData` receives both the full list and the presenter's position, so it can look up the remembered story and still has a sound fallback.

Take stories with ids 5, 8 and 13 and a start id of 8, so the presenter passes position 1. The user swipes to story 13 and rotates the device. At present `setData` runs `setCurrentItem(1, false)` and the user is back on story 8. With the new lookup, `currentStoryId` is 13, `indexOfFirst` returns 2, and the pager opens on story 13. If the reloaded list holds only 5 and 8, `indexOfFirst` returns -1 and the pager uses position 1, as it does now.

On a first launch `currentStoryId` is null, no story matches it, and the presenter's position is used. `ViewPager` does not report a page change when the requested item is already the current one, so a screen that starts on position 0 leaves the field null until the user swipes. That is harmless, because the fallback leads to the same start story. An empty list also gives -1, so the presenter's position goes through unchanged, and the remembered id is kept for a later delivery.

The jump to the remembered page goes through the same listener as any other page change. When it selects a page other than the current one, `sendEvent` runs for the reopened story, where today it would run for the start story. I leave that as it is, since deciding whether a reopened story counts as a new view is a separate analytics question. The listener reads the id from `presenter.viewModel`, which probably holds the same list that `setData` receives. `FragmentComponent` only injects the fragment by type, so its `inject` function is unaffected.

A test should pin down the choice of start page. With ids 5, 8 and 13 and position 1, it should swipe to 13, recreate the fragment and expect item 2. A second case should drop 13 from the reloaded list and expect item 1, and a third should recreate without any swipe and expect item 1. It is also worth calling `setData` twice on a live screen after a swipe and checking that the pager stays on the story being read.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of full stories, opened through a shared-element transition and starting
- * at the story id from the navigation arguments. When the view is created, the fragment asks
- * StoriesPresenter to load stories. The presenter answers through setData with the model and start
- * position, which installs a fresh adapter. As StoriesNavigator, the fragment moves the pager by
+ * at the story id from the navigation arguments, or at the story last shown when the screen is
+ * recreated. When the view is created, the fragment asks StoriesPresenter to load stories. The
+ * presenter answers through setData with the model and start position, which installs a fresh
+ * adapter. The fragment opens the remembered story when the model still contains it and that
+ * position otherwise. As StoriesNavigator, the fragment moves the pager by
  * story id using positions looked up in presenter.viewModel, so navigation finds stories only
  * after data has arrived. Each page change notifies child story fragments and sends an analytics
  * event for that story.
@@ -36,6 +38,16 @@
 
     val args: StoriesFragmentArgs by navArgs()
 
+    /**
+     * Id of the story last shown, or null until a page change is reported. It outlives the view
+     * and is written to the saved state, so a recreated screen can reopen on the same story.
+     */
+    private var currentStoryId: Int? = null
+
+    private companion object {
+        const val STATE_CURRENT_STORY_ID = "current_story_id"
+    }
+
     override fun getCommonPresenter(): ICommonPresenter<*> = presenter
 
     override fun attachViewToPresenter() {
@@ -54,6 +66,15 @@
         animation.duration = 200
         sharedElementEnterTransition = animation
         sharedElementReturnTransition = animation
+        // Stays null on a first launch, and when the screen was saved before any page change.
+        currentStoryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_STORY_ID) }
+            ?.getInt(STATE_CURRENT_STORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStoryId?.let { outState.putInt(STATE_CURRENT_STORY_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +112,8 @@
                 childFragmentManager.fragments.forEach {
                     (it as? OnViewPagerPositionChanged)?.onViewPagerPositionChanged()
                 }
+                // Remembered by id, because positions can shift when the stories are reloaded.
+                currentStoryId = presenter.viewModel.stories[position].id
                 sendEvent(position)
             }
 
@@ -106,9 +129,13 @@
             val adapter = StoriesAdapter(childFragmentManager)
             requireView().findViewById<ViewPager>(R.id.stories)?.adapter = adapter
             adapter.setData(viewModel.stories)
+            // The story last shown wins over the presenter's position, unless it is not in the
+            // list any more or no page change has been reported yet.
+            val rememberedPosition = viewModel.stories.indexOfFirst { it.id == currentStoryId }
+            val startPosition = if (rememberedPosition != -1) rememberedPosition else position
             // Jumps to the start page without animation; for stories with ids 5, 8 and 13 and a
-            // start id of 8, the presenter passes position 1.
-            requireView().findViewById<ViewPager>(R.id.stories)?.setCurrentItem(position, false)
+            // start id of 8, the presenter passes position 1, but a remembered id of 13 gives 2.
+            requireView().findViewById<ViewPager>(R.id.stories)?.setCurrentItem(startPosition, false)
             requireView().findViewById<ViewPager>(R.id.stories)?.setPageTransformer(false, DepthPageTransformer())
         } catch (e: Exception) {
             e.printStackTrace()
